The side panel's code repeats itself in ways that make it easy to get out of step. Each of the four rotation buttons has its own copy of the rotate-and-repaint logic. The "back to stopped" steps are written out in two places. The volume and particle-count rows each repeat the same show, hide and position code. The 160 + 20-per-row formula is spelled out separately for the labels and for the painted values. I want each of these expressed once, so a change to one button, row or state can't miss its twins. Nothing visible should change.

The panel has grown by copying, and the copies now carry rules that must agree with each other. Nothing stops them drifting apart. I want to collapse each repeated piece into a single place without changing a single pixel or event result.

The most obvious copy is in handleEvent. The Right, Left, Up and Down branches are identical except for the label compared against evt.arg and the integer passed to setRotation. Each one calls molDinamics.atoms.rCoord.setRotation with its code. Then, if running is false, it calls molDinamics.atoms.updateRCoord(false) and screenPanel.updateScreen(), and returns true. That is four copies of the same seven lines. The file already shows how to handle this kind of thing: the display time step choice is matched by looping over the timeSteps array and comparing Float.toString of each entry with evt.arg. I want the rotation buttons handled the same way. A small array of the four labels sits next to timeSteps, in the order Right, Left, Up, Down. A loop compares each label with evt.arg, and the match at index i passes i+1 as the rotation code. That keeps the existing mapping: Right is 1, Left 2, Up 3, Down 4.

I considered a private method taking the code, called from four shortened branches. That still leaves four else-if arms repeating the label. The loop removes the label-to-code pairing from the control flow entirely, and it reads like the time step loop directly below it. The comparison stays null-safe because the constant label is the receiver of equals, just as "Right".equals(evt.arg) was. The new loop runs where the rotation branches ran: after the showAtomsCheckBox check and before the time step loop. The order of matching is therefore unchanged. Both loops declare their own int i inside their own for statements, which Java allows one after the other in the same case.

Take an "Up" click as an example. Today it falls past Start, Stop, Change Temperature, the heat-bath checkbox, Heat Bath Options and the atoms checkbox. It reaches the third rotation branch and calls setRotation(3). With the loop, "Up" is found at index 2 and the call is setRotation(2+1), which is 3. When stopped, it recomputes the rotated coordinates and repaints exactly as before. A label such as "1.0" matches none of the four, so the rotation loop exits and the time step loop sees it as it does now.

The second copy is the stopped state. Today initControlPanel begins by setting running to false, enabling saveTextItem and relabelling the start button "Start". setRunningFalse does the same three things and then re-enables changeTempButton. On top of that, initControlPanel sets running to false a second time after binding molDinamics and screenPanel, which is pure noise.

I want the three shared steps in one private method that both places call. setRunningFalse keeps its extra changeTempButton.enable() after that call. I deliberately do not make initControlPanel call setRunningFalse itself. That would also enable the temperature button on rebinding, which initControlPanel does not do today, and this work must not change behaviour. The doc comment on setRunningFalse already says it differs from initControlPanel by keeping bindings and dialogs, and that remains true. The order of the calls inside setRunningFalse stays running, menu item, label, button.

The third copy is the rotation buttons' visibility. hideRotationControls and showRotationControls each touch the same four buttons, one with hide and one with show. initControlPanel picks between them with an if on setting == 2. A single method taking a boolean and calling setVisible on each button says the same thing. The call site becomes one line passing setting != 2, with the comment about setting 2 kept beside it. setVisible is already used throughout initControlPanel, so this matches the file's own style. setVisible(false) and hide() have the same effect on an AWT component. Both old methods are private, so nothing outside depends on them.

The fourth copy is the row layout in initControlPanel. The volume pair and the particle-count pair each get the same treatment: setVisible on both labels from one flag, and, when shown, a reshape of the name label at x 5 with width 115 and of the value label at x 120 with width 80, both at 160+i*20. The volume branch also advances i, so the particle row lands underneath. I want one private helper taking the name label, the value label, the show flag and the row. It sets both visibilities, and when shown it places the pair and returns row+1; when hidden it returns the row unchanged. The volume call assigns the result back to i. The particle call ignores it, because nothing is laid out after that row.

The comment above that block explains that after the loop i equals paramNumber, the first free row, and that the volume row takes it and advances i. That stays accurate, because the helper's return value is what advances i.

Here is a layout example. With paramNumber 3 and both flags on, the loop leaves i at 3. Volume is placed at 160+3*20 = 220 and i becomes 4, so the particle count goes to 240. That matches the doc comment on initControlPanel. With showVolume false, the helper hides both volume labels and returns 3 unchanged, so the particle count lands at 220. Again that matches the comment and today's code.

The fifth repetition is the row formula itself. 160+i*20 appears in the parameter label loop and in both reshape pairs. 160+14+i*20 appears in updateValues as the baseline for the painted parameter values. Those two must agree, or the numbers drift out of line with their labels. A tiny static helper returning 160 + row*20 gives one definition: the labels use rowY(i) and updateValues draws at rowY(i)+14. For parameter 1 that is 180 for the label and 194 for the baseline, the same as today's 160+14+20.

The doc comment on updateValues spells out the two formulas literally, so it has to change to say the baseline is rowY(i)+14 against a label row at rowY(i). Otherwise it would describe arithmetic that no longer appears in the code.

I leave the temperature row alone. Its label sits at a fixed y 75 and its baseline at a fixed 86 in both updateTemperature and updateValues. It is not part of the 20-pixel grid, so forcing it onto rowY would only obscure it. For the same reason I leave drawValue's unused x argument in place; that is a separate concern from the duplication I am removing. The constructor's button creation also stays as written. Each component there has distinct bounds, and a helper would save little while touching every line.

A test of this change should pin down behaviour rather than structure. Each of the four rotation labels must reach setRotation with 1 through 4 in the Right, Left, Up, Down order. A stopped panel must trigger updateRCoord(false) and updateScreen on rotation, and a running one must not. After Stop, the start button must read "Start", the save item must be enabled and the temperature button enabled again. After initControlPanel, the temperature button's enabled state must be left as it was. For the layout, paramNumber 3 with volume shown must place volume at 220 and particles at 240, and with volume hidden, particles at 220. The painted value for parameter i must sit 14 pixels below its label row. Setting 2 must hide the four rotation buttons and any other setting must show them. MainWindow's construction, its initControlPanel(molDin, screenPanel, mode) call and its updateValues(false) call see no difference: the public signatures and the public running flag are untouched.

@@ -178,22 +178,12 @@
    */
   public void initControlPanel(MolecularDinamics molDin, ScreenPanel screenP, byte setting)
   {
-    running = false;
-    saveTextItem.enable(true);
-    startButton.setLabel("Start");
+    enterStoppedState();
 
     molDinamics = molDin;
     screenPanel = screenP;
-    running = false;
-
-    if(setting == 2) //this setting has no rotation controls
-    {
-      hideRotationControls();
-    }
-    else
-    {
-      showRotationControls();
-    }
+
+    setRotationControlsVisible(setting != 2); //setting 2 has no rotation controls
     showAtomsCheckBox.setState(false);
 
     ParamNames names = new ParamNames();
@@ -222,36 +212,13 @@
       {
         paramLabel[i-1] = new Label(names.displayNames[molDinamics.param.paramIndex[i]] + " :");
       }
-      paramLabel[i-1].reshape(5, 160+i*20, 115, 15);
+      paramLabel[i-1].reshape(5, rowY(i), 115, 15);
       add(paramLabel[i-1]);
     }
     // After the loop, i equals paramNumber, the first free row; the volume row takes it and
     // advances i so the particle row lands below it.
-    if(molDinamics.param.showVolume)
-    {
-      volumeLabel0.setVisible(true);
-      volumeLabel.setVisible(true);
-      volumeLabel0.reshape(5, 160+i*20, 115, 15);
-      volumeLabel.reshape(120, 160+i*20, 80, 15);
-      i++;
-    }
-    else
-    {
-      volumeLabel0.setVisible(false);
-      volumeLabel.setVisible(false);
-    }
-    if(molDinamics.param.showNumberOfAtoms)
-    {
-      partNoLabel.setVisible(true);
-      partNoLabel0.setVisible(true);
-      partNoLabel0.reshape(5, 160+i*20, 115, 15);
-      partNoLabel.reshape(120, 160+i*20, 80, 15);
-    }
-    else
-    {
-      partNoLabel.setVisible(false);
-      partNoLabel0.setVisible(false);
-    }
+    i = placeRow(volumeLabel0, volumeLabel, molDinamics.param.showVolume, i);
+    placeRow(partNoLabel0, partNoLabel, molDinamics.param.showNumberOfAtoms, i);
 
     //temperature controls are only visible when the temperature is shown
     kinELabel.setVisible(molDinamics.param.showTemperature);
@@ -274,22 +241,42 @@
 
   }
 
-  private void hideRotationControls()
-  {
-    upButton.hide();
-    leftButton.hide();
-    rightButton.hide();
-    downButton.hide();
-
-  }
-
-  private void showRotationControls()
-  {
-    upButton.show();
-    leftButton.show();
-    rightButton.show();
-    downButton.show();
-
+  /**
+   * Shows or hides the Up, Left, Right and Down buttons together.
+   */
+  private void setRotationControlsVisible(boolean visible)
+  {
+    upButton.setVisible(visible);
+    leftButton.setVisible(visible);
+    rightButton.setVisible(visible);
+    downButton.setVisible(visible);
+
+  }
+
+  /**
+   * Top y of label row number row; rows step by 20 from 160, so row 1 is at y 180.
+   */
+  private static int rowY(int row)
+  {
+    return 160 + row*20;
+  }
+
+  /**
+   * Shows or hides a name label and its right-aligned value label as one row. When shown, the
+   * pair is placed in the given row and the next free row is returned; when hidden, row is
+   * returned unchanged.
+   */
+  private int placeRow(Label name, Label value, boolean show, int row)
+  {
+    name.setVisible(show);
+    value.setVisible(show);
+    if(show)
+    {
+      name.reshape(5, rowY(row), 115, 15);
+      value.reshape(120, rowY(row), 80, 15);
+      row++;
+    }
+    return row;
   }
 
   /**
@@ -368,48 +355,21 @@
           molDinamics.atoms.rCoord.setShowAtoms();
           return true;
         }
-        else if("Right".equals(evt.arg))
-        {
-          // Codes 1 to 4 go with the Right, Left, Up and Down buttons. When stopped, no simulation
-          // step refreshes the rotated coordinates, so they are recomputed and the screen
-          // repainted here.
-          molDinamics.atoms.rCoord.setRotation(1);
-          if(!running )
-          {
-            molDinamics.atoms.updateRCoord(false);
-            screenPanel.updateScreen();
-          }
-          return true;
-        }
-        else if("Left".equals(evt.arg))
-        {
-          molDinamics.atoms.rCoord.setRotation(2);
-          if(!running )
-          {
-            molDinamics.atoms.updateRCoord(false);
-            screenPanel.updateScreen();
-          }
-          return true;
-        }
-        else if("Up".equals(evt.arg))
-        {
-          molDinamics.atoms.rCoord.setRotation(3);
-          if(!running )
-          {
-            molDinamics.atoms.updateRCoord(false);
-            screenPanel.updateScreen();
-          }
-          return true;
-        }
-        else if("Down".equals(evt.arg))
-        {
-          molDinamics.atoms.rCoord.setRotation(4);
-          if(!running )
-          {
-            molDinamics.atoms.updateRCoord(false);
-            screenPanel.updateScreen();
-          }
-          return true;
+        for(int i=0; i<rotationLabels.length; i++) //rotation buttons
+        {
+          if(rotationLabels[i].equals(evt.arg))
+          {
+            // The button at index i of rotationLabels has rotation code i+1. When stopped, no
+            // simulation step refreshes the rotated coordinates, so they are recomputed and the
+            // screen repainted here.
+            molDinamics.atoms.rCoord.setRotation(i+1);
+            if(!running )
+            {
+              molDinamics.atoms.updateRCoord(false);
+              screenPanel.updateScreen();
+            }
+            return true;
+          }
         }
         // Any other action is compared with each time step's Float.toString form, the same text
         // the choice items were built from.
@@ -453,7 +413,7 @@
 
   /**
    * With all false, only the time and values whose data[0][i] differs from dataOld[i] are redrawn.
-   * Parameter i's baseline 160+14+i*20 lines up with its label row at 160+i*20.
+   * Parameter i's baseline rowY(i)+14 lines up with its label row at rowY(i).
    */
   public void updateValues(boolean all)
   {
@@ -465,7 +425,7 @@
     for(int i=1; i<molDinamics.param.paramNumber; i++)
     {
       if((all) || (molDinamics.param.data[0][i] != molDinamics.param.dataOld[i]))
-        drawValue(g, color, molDinamics.param.data[0][i], 120, 160+14+i*20);
+        drawValue(g, color, molDinamics.param.data[0][i], 120, rowY(i)+14);
     }
     g.dispose();
 
@@ -530,12 +490,26 @@
    */
   public void setRunningFalse()
   {
+    enterStoppedState();
+    changeTempButton.enable();
+
+  }
+
+  /**
+   * Steps shared by setRunningFalse and initControlPanel: clears the running flag, enables the
+   * save menu item and relabels the start button.
+   */
+  private void enterStoppedState()
+  {
     running = false;
     saveTextItem.enable(true);
     startButton.setLabel("Start");
-    changeTempButton.enable();
-
-  }
+  }
+
+  /**
+   * Labels of the rotation buttons; the one at index i sends rotation code i+1.
+   */
+  private final String[] rotationLabels = {"Right", "Left", "Up", "Down"};
 
   /**
    * Display time steps offered by the choice, in ascending order; the picked one is passed to
